The pay-link test in WebTest checks less than it seems to. Both app links are checked in one loop against the same expected order page. The order page loaded for the first link is still the last loaded URL when the second link is checked. So the second link would pass even if it loaded nothing. The test also never checks that a link starts only the chooser, or that a plain http link starts no chooser and loads no order page. Each link's outcome should be proven on its own.

The test `aPayAppLinkOpensAChooserAndTheOrderPage` opens wx and sets the order id to A17. It then loops over two app-scheme links. For each one it calls `shouldOverrideUrlLoading` and asserts a false result. It pops the next started activity and checks that it is a chooser with the right title, wrapping an `ACTION_VIEW` intent for the link. Last, it asserts that `getLastLoadedUrl()` is the order page with `so=A17`. After the loop it only asserts that a plain http link also returns false.

The weak spot is the last-loaded-URL check in the loop. `ShadowWebView.getLastLoadedUrl()` reports whatever was loaded most recently and never clears. In the first pass the client loads "http://pay.example/order.php?so=A17", and the check passes for the right reason. In the second pass, the `alipayqr` link, nothing resets that value. Suppose the client started the chooser for `alipayqr` but never loaded the order page. `getLastLoadedUrl()` would still return "http://pay.example/order.php?so=A17" from the first pass, and the assertion would pass. So half of the loop's order-page check proves nothing.

The remedy that fits the test best is to reload the feedback page at the top of each pass, then assert that it is now the last loaded URL. The test already drives the view by hand with `loadUrl` elsewhere, so this uses the same means. With that baseline, a pass can only see the order page if the link under test loaded it. I also considered giving each link a different order id, so the two expected URLs differ. That rests on an assumption I would still have to check, namely that the client reads the id at link time. It also changes what the comment says about A17. A reload depends on nothing in wx and keeps the expected URL the same.

The chooser check has a smaller gap of the same kind. `getNextStartedActivity()` pops one intent, so a stray second intent started by the same link would sit in the queue unnoticed. It could also be picked up by a later pass. Asserting `assertNull` on the next started activity right after the chooser is read pins down that each link starts exactly one activity. That needs a new static import of `assertNull` next to the other JUnit asserts.

The plain http link at the end is checked only for its return value, yet the comment inside the loop leans on it as the contrast case. I want it to show the opposite of the app links. It should start no chooser and load no order page. I reload the feedback page first, call the client with "http://decoder.example/ly", and assert that no activity was started and that the last loaded URL is still the feedback page. I use the same address as the reload on purpose. If the client loads the http link itself, the last loaded URL is unchanged, so the check only fails if something else, such as the order page, gets loaded.

Here is an example. In the second pass today, if the `alipayqr` branch skipped its `loadUrl`, the assertion would compare "http://pay.example/order.php?so=A17" with the stale value "http://pay.example/order.php?so=A17" and pass. With the reload, the stale value becomes "http://decoder.example/ly", so the same fault makes the assertion fail. For the http link, a client that wrongly loaded the order page would today still return false and pass. Now the final `getLastLoadedUrl()` check would see the order URL instead of "http://decoder.example/ly" and fail.

No existing check is dropped or loosened. The return-value, action, title, extra and data checks stay as they are. The comment that mentions the http link gets a small rewording, because that link is now checked explicitly after the loop. The order id still comes from the single `put` of A17.

One edge needs care. Reloading the feedback page does not trigger the client's callbacks under the shadow, so the reload cannot itself start a chooser. The `assertNull` checks therefore see only what the link started. If the shadow ever did route `loadUrl` through the client, the http URL would still not be an app scheme, so the expectations would hold.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,14 @@
         iPv6.sss.put("oid", "A17");
         WebView view = page(activity);
         for (String link : new String[]{"mqqapi://forward/url?v=1", "alipayqr://platformapi/startapp"}) {
+            // The feedback page is loaded again before each link. Otherwise the order page loaded
+            // for the first link would still be the last loaded URL when the second link is
+            // checked, and that check would pass even if the second link loaded nothing.
+            view.loadUrl("http://decoder.example/ly");
+            assertEquals("http://decoder.example/ly", shadowOf(view).getLastLoadedUrl());
             // Both app links return false yet still start a chooser titled as checked and load the
-            // order page. So the checks rest on those effects, and a plain http link also returns
-            // false.
+            // order page. So the checks rest on those effects, since a plain http link also
+            // returns false.
             assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,9 +142,16 @@
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             assertEquals(Intent.ACTION_VIEW, target.getAction());
             assertEquals(link, target.getDataString());
+            // The link starts the chooser and nothing else, so no second intent waits behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("http://pay.example/order.php?so=A17", shadowOf(view).getLastLoadedUrl());
         }
+        // A plain http link also returns false, but it must start no chooser and must not load the
+        // order page: after a fresh load of the feedback page, that page is still the last one.
+        view.loadUrl("http://decoder.example/ly");
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://decoder.example/ly"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://decoder.example/ly", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
